The service list's paging does not hold up. Load-more never learns that the list has ended. After the last short page, every pull sends the same request again and gets nothing back. A reply also does not remember whether it answered a refresh or a load-more: a late load-more reply that lands after a refresh can wipe the list, overwrite the cache with a later page and leave the footer spinning. A refresh reply that cannot be read can also empty the list. Paging should stop at the real end, ignore overtaken replies and show failures as failures.

Today one field, pullFlag, carries the kind of request for the whole activity. onRefresh sets it to true, onLoadMore sets it to false, and httpData uses it twice. It is read once when the request goes out, to pick the offset given to execute. It is read again much later, inside OnTaskComplete, to decide whether to clear serviceDatas and write the cache. finishRefreh reads it a third time to pick which indicator to stop. Nothing ties the value read at completion to the value that held when that request was sent.

That gap is a real bug. Suppose the list holds 15 rows and the user pulls up, so a load-more goes out with offset 15 while pullFlag is false. Before it answers, the user pulls down and pullFlag becomes true. The refresh answers first and the list becomes the fresh first page. Then the load-more reply arrives. pullFlag is still true, so the code clears the list and replaces it with page two. It stores page two under Constants.CACHE_SERVICE. It calls finishRefresh instead of finishLoadMore, so the footer never stops. The fix is for each request to capture its own kind as a final local and have every callback use that local.

Capturing the kind does not help if the late load-more then appends page two of the old data onto a freshly refreshed list. A refresh therefore bumps a requestGeneration counter. Each request also keeps the generation it was sent under and the offset it asked from. A reply is stale when the generation has moved on. For a load-more it is also stale when serviceDatas.size() no longer equals the offset it asked from. That second test also covers two load-mores sent before either answers. Both ask from 15. The first appends and the size becomes 30. The second sees 15 against 30 and is dropped instead of adding its 15 rows twice.

There is a case where a load-more legitimately overlaps a refresh. The refresh is sent, then a load-more goes out under the same generation with offset 15. If the refresh brings back 15 rows, the load-more's offset still matches and its rows are exactly page two of the new data, so keeping them is right. If the refresh brings back 10 rows, 15 against 10 fails and the reply is dropped. A separate "busy" flag that refuses new requests was another option. But it would silently swallow the user's pull, and the library would still expect the indicator to be finished, so comparing state at reply time is simpler and does not lose a correct page.

A stale reply still has to settle its indicator. A stale refresh can only exist because a newer refresh was sent, so it leaves the refresh indicator alone for that newer one. A stale load-more calls plain finishLoadMore so the footer does not hang. If another load-more is still in flight, its own reply calls finishLoadMore again, which the layout tolerates. The same staleness check runs in OnTaskCancle and OnTaskFailed. Otherwise a failed, overtaken refresh would stop the spinner of the refresh that is still running.

The second gap is the end of the list. The page size 15 appears only as a bare literal in the execute call, and nothing compares a reply's length with it. With 52 services, three pages of 15 come back and then one of 7. The list reaches 52 and every further pull asks from offset 52, gets an empty list and spins the footer again, forever. I want the 15 as a named constant PAGE_SIZE. A successful page shorter than it then means nothing follows. For a load-more that becomes finishLoadMoreWithNoMoreData. For a refresh it becomes setNoMoreData with that same answer, called after finishRefresh. A short first page thus locks the footer at once, and a full first page reopens it after an earlier end. When the total is an exact multiple of 15, the last full page still looks open. The next pull returns zero rows, and 0 < 15 ends the list there, which costs one harmless empty request.

A failed refresh must not change the end-of-list state. It does not know more than before, so setNoMoreData is only called on success. Likewise, a failed load-more uses finishLoadMore with false and does not declare the end.

The third gap is failure reporting. Today the finally block calls finishRefreh regardless, and the cancel and failure callbacks call it too. They all end with finishRefresh or finishLoadMore with no argument, so a non-zero code, an unreadable body or a network failure looks exactly like success to the user. The library accepts a success flag on both calls. I pass it through a new private overload, finishRefreh(refresh, success, noMoreData). success is true only when the code is 0 and the page has been applied. This is the one visible change in behaviour for failed requests: the header and footer now play their failure state.

The fourth gap is ordering inside the success branch. The current code clears serviceDatas first and only then casts and adds the data. If getData returns null, addAll throws after the clear. The catch swallows it, and the user is left with an emptied backing list that the adapter was never told about. I move the clear after the page is in hand. I also treat a code-0 reply with null data as an empty page, which is probably what the server means by it. An empty refresh then clears the list, shows noneData, caches an empty list and ends load-more. A reply whose data is not a list still fails the cast before anything is touched, so the old rows stay.

The cached value keeps its form: it is still MyGson.toJson of the first page's list, and only a refresh writes it. An empty refresh now caches an empty JSON list rather than leaving the old entry. That is consistent with what the screen shows, and fromJsonLinkedList should read it back as no rows, although that reader still has to be checked.

The public surface stays as it is. MineFragment only starts the activity, and the binding class only touches the bound views, but httpData and finishRefreh are public, so both keep their no-argument forms. httpData() sends a request of the kind in pullFlag, which onCreate leaves true, so the first load is still a refresh from offset 0 with 15 rows. finishRefreh() delegates with pullFlag and success true. initView's call therefore still stops the refresh indicator and shows the empty view when the cache gave no rows. The comment on pullFlag has to change, because it no longer drives what a reply does. It now only records the latest kind for those two no-argument methods. The class header gains a sentence about the end of the list and dropped replies.

For the overlap example above, the old code ends with page two on screen, page two in the cache and a spinning footer. The new code drops the old load-more reply, stops the footer and keeps the fresh first page and its cache. For the 52-row example, the old code keeps requesting offset 52. The new code stops after the 7-row page and shows the footer's no-more state until the next successful refresh that returns a full page.

A test should drive the callbacks directly. It should check that a refresh of 15 rows after a pending load-more drops that load-more's reply. It should check that two load-mores from the same offset append only once. It should check that a 7-row page ends the list and that a later full refresh reopens it. It should check that a null-data reply empties the list and the cache, and that a non-list data value leaves both unchanged. Finally, it should check that cancel and failure finish the right indicator with success false.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's services, backed by a cache. initView first fills the list from
  * the cache and shows the empty state, then onCreate requests the first page. A refresh asks again
  * from offset 0 and replaces the rows and the cache, while load-more appends rows starting from
- * the current count. Tapping a row opens MyServiceRecordActivity with that row's serial, project
- * name and unit name.
+ * the current count. A page shorter than the page size ends the list until the next refresh, and
+ * replies overtaken by a newer refresh or load-more are dropped. Tapping a row opens
+ * MyServiceRecordActivity with that row's serial, project name and unit name.
  */
 package com.vellavex.app.activity.member;
 
@@ -47,10 +48,21 @@
         implements OnRefreshListener, OnLoadMoreListener{
     private String TAG = this.getClass().getSimpleName();
     /**
-     * True for a refresh, which clears the list, writes the cache and finishes the refresh
-     * indicator. False for a load-more, which appends rows and finishes the load-more indicator.
+     * Rows asked for in one request. A successful reply with fewer rows than this means the server
+     * has nothing after it, so load-more is switched off until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Kind of the latest request: true for a refresh, false for a load-more. Only the no-argument
+     * httpData and finishRefreh read it; each reply uses the kind its own request was sent with.
      */
     private boolean pullFlag = true;
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent under, and a reply whose
+     * value no longer matches is dropped, so a late load-more cannot append to a list that a newer
+     * refresh has replaced.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.topbar) QMUITopBarLayout mTopBar;
     @BindView(R.id.refreshLayout) RefreshLayout refreshLayout;
     @BindView(R.id.service_list_view) RecyclerView serviceListView;
@@ -123,28 +135,54 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout){
         pullFlag = true;
-        httpData();
+        httpData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout){
         pullFlag = false;
-        httpData();
+        httpData(false);
     }
 
     /**
      * 结束刷新
      */
     public void finishRefreh(){
-        if(pullFlag){
+        finishRefreh(pullFlag, true, false);
+    }
+
+    /**
+     * Ends the indicator of one request.
+     * @param refresh true for a refresh reply, false for a load-more reply
+     * @param success whether the server answered with code 0 and the page was applied
+     * @param noMoreData whether that page was shorter than PAGE_SIZE
+     */
+    private void finishRefreh(boolean refresh, boolean success, boolean noMoreData){
+        if(refresh){
             noneData.setVisibility(serviceDatas.size()>0?View.GONE:View.VISIBLE);
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+            // Only a successful refresh knows whether anything follows the first page; a failed
+            // one leaves the previous end-of-list state alone.
+            if(success) refreshLayout.setNoMoreData(noMoreData);
+        }else if(success && noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     public void httpData(){
+        httpData(pullFlag);
+    }
+
+    /**
+     * Sends one page request. A refresh asks from offset 0 and starts a new generation; a
+     * load-more asks from the current row count under the current generation.
+     */
+    private void httpData(final boolean refresh){
+        if(refresh) requestGeneration++;
+        final int generation = requestGeneration;
+        final int offset = refresh ? 0 : serviceDatas.size();
         HttpTaskHelperImpl sub = new HttpTaskHelperImpl(HttpConfig.GET_MY_SERVICE);
         new AsyncTaskHandler(new AsyncTaskCallback() {
             /**
@@ -161,21 +199,33 @@
              */
             @Override
             public void OnTaskComplete(String result) {
+                if(isStale(refresh, generation, offset)){
+                    dropStale(refresh);
+                    return;
+                }
+                boolean success = false;
+                boolean noMoreData = false;
                 try{
                     Result serverR = MyGson.fromJson(result, Result.class);
                     if(serverR.getCode() == 0){
-                        if(pullFlag)serviceDatas.clear();
                         List data = (List) serverR.getData();
+                        // A code 0 reply without data is an empty page, not an error.
+                        if(null == data) data = new LinkedList();
+                        // The old rows go only once the new page is in hand, so an unreadable
+                        // reply leaves the list as it was.
+                        if(refresh)serviceDatas.clear();
                         serviceDatas.addAll(data);
                         serviceListAdaper.notifyDataSetChanged();
                         // Only a refresh result is cached, so the cache holds just the first page
                         // and never the appended pages.
-                        if(pullFlag)mCache.put(Constants.CACHE_SERVICE, MyGson.toJson(data));
+                        if(refresh)mCache.put(Constants.CACHE_SERVICE, MyGson.toJson(data));
+                        noMoreData = data.size() < PAGE_SIZE;
+                        success = true;
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    finishRefreh();
+                    finishRefreh(refresh, success, noMoreData);
                 }
             }
             /**
@@ -184,7 +234,11 @@
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
+                if(isStale(refresh, generation, offset)){
+                    dropStale(refresh);
+                    return;
+                }
+                finishRefreh(refresh, false, false);
             }
             /**
              * 任务执行失败时回调
@@ -192,10 +246,33 @@
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
-            }
-
-        }, sub).execute("", pullFlag?0:serviceDatas.size(), 15);
+                if(isStale(refresh, generation, offset)){
+                    dropStale(refresh);
+                    return;
+                }
+                finishRefreh(refresh, false, false);
+            }
+
+        }, sub).execute("", offset, PAGE_SIZE);
+    }
+
+    /**
+     * A reply is stale when a newer refresh has been sent since its request, or, for a load-more,
+     * when the row count no longer equals the offset it asked from because another reply has
+     * changed the list in between.
+     */
+    private boolean isStale(boolean refresh, int generation, int offset){
+        if(generation != requestGeneration) return true;
+        return !refresh && offset != serviceDatas.size();
+    }
+
+    /**
+     * A stale refresh leaves the refresh indicator to the newer refresh that was sent after it.
+     * A stale load-more only stops the load-more indicator.
+     */
+    private void dropStale(boolean refresh){
+        Log.e(TAG, "dropStale: refresh=" + refresh);
+        if(!refresh) refreshLayout.finishLoadMore();
     }
 
 }
